Route requests only know an origin and a destination, but a taxi ride can have several stops, and today there is no way to ask for a route that passes through them. Callers either route straight to the last stop, which gives the wrong distance, time and path, or must chain several requests themselves. Route and step requests should accept an ordered list of intermediate stops that the directions request visits in that order. Blank entries should be ignored. Existing calls without stops must send exactly what they send now.

Both route entry points, requestRoute and requestRouteAt, build a RequestParams from scratch with origin, destination and a fixed set of options: departure now, sensor false, driving mode, metric units and best-guess traffic. They then add the Maps key when the settings carry one and hand the params to the maps client. Neither has any way to say that the trip stops somewhere in between. The Directions service Google exposes does accept intermediate stops through a waypoints parameter, so the gap is in this class and not in the service.

This matters for the app. The dispatch screen requests a route from a place to the coordinates of the last card of the ride, which means any cards before it are skipped. A ride with a pickup, a stop and a final drop-off is priced and drawn as if it went straight to the drop-off. The natural fix is to let callers pass the stops in and have this class put them into the request, because building directions parameters is this class's job.

The two route methods are also near copies of each other. They share every parameter line and differ only in the client method they call at the end. The Maps key block appears in four methods, in reverseGeocode and geocode as well. Adding waypoints to both route methods by copying would turn two copies into two larger ones. So I build the directions parameters in one private helper that takes origin, an optional list of stops and destination, and have both route paths use it. I also move the key block into its own small helper that all four request methods call, so the rule about when the key is sent lives in one place. Its comment moves with it and stays true: the key goes out only when both the settings object and its key are non-null.

For the public surface I add overloads instead of changing signatures. requestRoute gains a five-argument form, routeId, callbackId, origin, a List of String waypoints and destination. requestRouteAt gains a four-argument form, callbackId, origin, waypoints and destination. The existing four- and three-argument methods delegate with a null list. Every current call, from the dispatch and solicitation screens and from the test, passes four or three arguments, so they still resolve to the old signatures. No call becomes ambiguous, because the argument counts differ. Java's List is already imported, so no new import is needed.

I put the stops list between origin and destination in the parameter order. That reads as the trip itself does, and it keeps the new overloads from looking like the old ones with an extra trailing argument that is easy to misplace.

The formatting of the stops is the part that needs care. Google expects the stops joined by a pipe. I keep that separator as a private constant so the join and the cleaning use the same character. Each entry is trimmed, and null or blank entries are skipped, because a list built from ride cards may contain an empty address. An empty segment between two pipes would be sent as an empty stop. A stop whose text itself contains a pipe would be split into two stops on the service side. Rejecting the whole request for that seemed harsh, so inside a stop the separator is replaced with a space before trimming. When nothing usable remains, the helper returns null and the waypoints parameter is left out entirely. A list of only blanks then produces exactly the request with no stops.

I deliberately do not add the optimize prefix that Google allows. For a taxi the order of stops is the passenger's, and letting the service reorder them would route the car somewhere the passenger did not ask to go first. I also do not use the via prefix. Via points do not split the route into legs, and a taxi needs to actually stop at each place, so the stops go out as real waypoints.

Take the test's call requestRoute(0, 3, "-23.561414,-46.655881", "Estação da Luz"). Today it sends origin "-23.561414,-46.655881", destination "Estação da Luz", departure_time "now", sensor "false", mode "driving", units "metric", traffic_model "best_guess", and key if set. Under the new lines it delegates with a null list. formatWaypoints returns null, no waypoints parameter is put, and the same eight-or-fewer values go to requestRouteSummary with routeId 0 and callbackId 3. I keep the put calls in the same order as before, though RequestParams probably does not preserve order anyway.

Now take the five-argument call with the list "Av. Paulista, 1578", "  ", null and "Rua A|B". The blank and null entries are skipped. The last entry becomes "Rua A B". The request gains waypoints "Av. Paulista, 1578|Rua A B" alongside the unchanged fixed parameters. Under the present lines there is no way to express this request at all.

One thing still has to be checked outside this class. With waypoints the directions answer carries one leg per segment, and the maps client probably reads the distance, duration and steps from the first leg only. If so, a route with stops would report only the distance to the first stop through onRouteSummary and onRouteDetails. That parsing lives in the client, not here. This change makes the request correct and leaves the reading of multi-leg answers to that class. I note it in the overload's comment so nobody assumes the totals are summed here.

The geocoding methods keep their behaviour. reverseGeocode still sends latlng from its string argument with sensor true, region br and language pt. geocode still sends address with the same three. Both still mark the source as GOOGLE. Only the key block becomes a call to the shared helper, which does the same check. The fallback to the address-lookup service in onGeocode and saveLocation is untouched.

The class header describes the shared parameters. I extend it by one sentence saying that route requests may carry intermediate stops visited in the order given, so the summary stays accurate. The existing javadoc on requestRoute and requestRouteAt stays true for the old signatures, since they still ask for the same driving options, and the new overloads get their own comments.

A test should pin down four things. First, the old four- and three-argument calls produce no waypoints parameter. Second, a mixed list of stops is joined in order with blanks and nulls dropped. Third, a pipe inside a stop becomes a space. Fourth, a list of only blank entries gives the same params as no list. It should also check that the key is added in all four request paths exactly when the settings carry one, since that logic now sits in a single helper.

@@ -5,7 +5,8 @@
  * results of any later request reach the dispatch methods. A geocode answer from Google is
  * forwarded as it is unless its status is OVER_QUERY_LIMIT or it came from another source. In
  * those cases the coordinates are posted to the address-lookup client through saveLocation, and
- * that client's answer comes back through the same geocode dispatch.
+ * that client's answer comes back through the same geocode dispatch. Route requests may also
+ * carry intermediate stops, which the directions request visits in the order given.
  */
 package br.com.telletec.taxion.controller;
 
@@ -36,6 +37,9 @@
 	private List<SimpleOutcome> routes;
 	private GoogleMapsClient mapsClient;
 	private AddressLookupClient taxionClient;
+	
+	// Separates the stops in the waypoints parameter of a directions request.
+	private static final String WAYPOINT_SEPARATOR = "|";
 
 	public RouteService() {
 		listeners = new ArrayList<RouteCallback>();
@@ -128,46 +132,97 @@
 	 * metric units, with best-guess traffic.
 	 */
 	public void requestRoute(int routeId, int callbackId, String origin, String destination) {
+		requestRoute(routeId, callbackId, origin, null, destination);
+	} // requestRoute()
+	
+	/**
+	 * Same as requestRoute without stops, but the route passes through each waypoint in the order
+	 * given before reaching destination. Null or blank entries are ignored, and a null or empty
+	 * list gives exactly the request of the version without stops. How the summary of a route
+	 * with several legs is read is left to the maps client.
+	 */
+	public void requestRoute(int routeId, int callbackId, String origin, List<String> waypoints, String destination) {
+		RequestParams params = buildDirectionsParams(origin, waypoints, destination);
+		
+		mapsClient.requestRouteSummary(routeId, callbackId, params);
+	} // requestRoute()
+	
+	/**
+	 * Uses the same parameters as requestRoute but calls requestRouteSteps, so its results arrive
+	 * through onRouteSteps and onRouteDetails rather than as a summary.
+	 */
+	public void requestRouteAt(int callbackId, String origin, String destination) {
+		requestRouteAt(callbackId, origin, null, destination);
+	} // requestRouteAt()
+	
+	/**
+	 * Steps counterpart of requestRoute with stops: the same waypoints rules apply, and the results
+	 * arrive through onRouteSteps and onRouteDetails.
+	 */
+	public void requestRouteAt(int callbackId, String origin, List<String> waypoints, String destination) {
+		RequestParams params = buildDirectionsParams(origin, waypoints, destination);
+		
+		mapsClient.requestRouteSteps(callbackId, params);
+	} // requestRouteAt()
+	
+	/**
+	 * Builds the parameters shared by every directions request. The waypoints go out in the order
+	 * given, joined by the separator, and the parameter is left out when no usable stop remains.
+	 */
+	private RequestParams buildDirectionsParams(String origin, List<String> waypoints, String destination) {
 		RequestParams params = new RequestParams();
 		
 		params.put("origin", origin);
 		params.put("destination", destination);
-		params.put("departure_time", "now");				
+		
+		String stops = formatWaypoints(waypoints);
+		
+		if (stops != null) {
+			params.put("waypoints", stops);
+		} // if
+		
+		params.put("departure_time", "now");
 		params.put("sensor", "false");
 		params.put("mode", "driving");
 		params.put("units", "metric");
 		params.put("traffic_model", "best_guess");
 		
-		// The key is added only when both the settings object and its key are non-null; otherwise
-		// the request is sent without one.
-		if (App.getSettings().getSettings() != null && App.getSettings().getSettings().getMapsKey() != null) {
-			params.put("key", App.getSettings().getSettings().getMapsKey());
-		} // if
-		
-		mapsClient.requestRouteSummary(routeId, callbackId, params);
-	} // requestRoute()
-	
-	/**
-	 * Uses the same parameters as requestRoute but calls requestRouteSteps, so its results arrive
-	 * through onRouteSteps and onRouteDetails rather than as a summary.
-	 */
-	public void requestRouteAt(int callbackId, String origin, String destination) {
-		RequestParams params = new RequestParams();
-		
-		params.put("origin", origin);
-		params.put("destination", destination);
-		params.put("departure_time", "now");				
-		params.put("sensor", "false");
-		params.put("mode", "driving");
-		params.put("units", "metric");
-		params.put("traffic_model", "best_guess");
-		
-		if (App.getSettings().getSettings() != null && App.getSettings().getSettings().getMapsKey() != null) {
-			params.put("key", App.getSettings().getSettings().getMapsKey());
-		} // if
-		
-		mapsClient.requestRouteSteps(callbackId, params);
-	} // requestRouteAt()
+		putMapsKey(params);
+		
+		return params;
+	} // buildDirectionsParams()
+	
+	/**
+	 * Trims each stop and skips null or blank ones. A separator inside a stop would split it into two
+	 * stops, so it is replaced by a space there. Returns null when no stop is left.
+	 */
+	private String formatWaypoints(List<String> waypoints) {
+		if (waypoints == null || waypoints.isEmpty()) {
+			return null;
+		} // if
+		
+		StringBuilder joined = new StringBuilder();
+		
+		for (String waypoint : waypoints) {
+			if (waypoint == null) {
+				continue;
+			} // if
+			
+			String stop = waypoint.replace(WAYPOINT_SEPARATOR, " ").trim();
+			
+			if (stop.length() == 0) {
+				continue;
+			} // if
+			
+			if (joined.length() > 0) {
+				joined.append(WAYPOINT_SEPARATOR);
+			} // if
+			
+			joined.append(stop);
+		} // for
+		
+		return joined.length() > 0 ? joined.toString() : null;
+	} // formatWaypoints()
 	
 	// Only the first listener is kept.
 	public void addListener(RouteCallback callback) {
@@ -188,9 +243,7 @@
 		params.put("region", "br");
 		params.put("language", "pt");
 		
-		if (App.getSettings().getSettings() != null && App.getSettings().getSettings().getMapsKey() != null) {
-			params.put("key", App.getSettings().getSettings().getMapsKey());
-		} // if
+		putMapsKey(params);
 		
 		// Marking the source as GOOGLE means onGeocode dispatches the reply directly unless Google
 		// reports it is over its query limit.
@@ -229,11 +282,17 @@
 		params.put("region", "br");
 		params.put("language", "pt");
 		
+		putMapsKey(params);
+		
+		mapsClient.reverseGeocode(null, GoogleMapsClient.Listener.GeocodeSource.GOOGLE, params);
+	} // geocode()
+	
+	// The key is added only when both the settings object and its key are non-null; otherwise
+	// the request is sent without one.
+	private void putMapsKey(RequestParams params) {
 		if (App.getSettings().getSettings() != null && App.getSettings().getSettings().getMapsKey() != null) {
 			params.put("key", App.getSettings().getSettings().getMapsKey());
 		} // if
-		
-		mapsClient.reverseGeocode(null, GoogleMapsClient.Listener.GeocodeSource.GOOGLE, params);
-	} // geocode()
+	} // putMapsKey()
 
 } // RouteService
